The revision chooser's list can end at the first revision that has changes, or it can show everything. Nothing lies in between, so a long history is either one change deep or overwhelming.

We want the buffer to accept a number of revisions with changes after which the visible list ends. Zero, the default, means everything, and a negative number is refused. The chosen number must survive stop-at-first-change mode being switched on and off, with that mode winning while it is on. The dialog must also be able to learn whether selectable revisions were held back. Buffered and cached entries stay complete.

The loop in execute builds the list for the dialog. It walks the reversed copy, skips whatever the filter rejects, adds the rest, and breaks when an entry has changes and stopAtFirstChange is set. That boolean is the only control over the length of the list. With it on, at most one entry with changes is shown, and with it off there is no bound at all. The code already has the right idea of where a list should end, namely at an entry with changes, but it can only count to one.

The obvious route is to replace the boolean with a number and let setStopAtFirstChange write 1 or 0 into it. I decide against that because of how the mode is used. LogCacheManager passes its updating state to setStopAtFirstChange, so the mode goes on and off as a side effect of loading. If both settings shared one field, the end of an update would write 0 over the number somebody had chosen, and the list would quietly grow back to full length.

So I keep stopAtFirstChange as it is and store the number beside it in changeLimit. At the start of a refresh, execute works out one effective limit: 1 while the mode is on, otherwise changeLimit. The mode wins while it is active, and the chosen number applies again as soon as it is off. As the new field starts at 0, and 0 means no limit, existing callers get the same lists as today in both states of the mode.

The second need is knowing that something was left out. A dialog that receives a short list cannot tell a short history from a shortened one, and without that it cannot sensibly offer to show more. Breaking straight after the entry that reaches the limit, as the present loop does, loses this information, because at that point it is unknown whether anything follows. I therefore move the check ahead of visible.add. The loop stops only when it meets another entry that would have been shown, and that meeting is itself the proof that something is held back.

Take five selectable entries in display order, A to E, where B, D and E have changes. Today, with stopAtFirstChange on, the loop adds A and B and breaks; with it off, all five appear. Under the new loop the mode still gives A and B, since the count is 1 when C comes up, and truncated becomes true. With the mode off and a limit of 2, the list is A, B, C, D, the loop stops on reaching E, and truncated is true.

The boundary deserves care. With a limit of 3 on the same entries, E brings the count to 3 and the loop then simply runs out, so all five are shown and truncated is false. The same holds when only entries rejected by the filter remain after the limit is reached: they hit the continue before the limit check, so they never count as held back. That is the answer I want, because raising the limit would not bring them into the list. The price is that the filter may be asked about some entries past the cut, which it is not asked about today in stop mode. That is probably harmless for a question named isRevisionSelectable.

Entries without changes never count towards the limit, so a limit of 2 can still give a longer list if many such entries lie in between. I accept this, since the present mode treats them the same way: it shows everything up to and including the entry with changes. Counting plain entries instead would be a different feature and would not agree with what stop mode already means.

The value of truncated is stored before owner.updateEntries is called, so the dialog can ask for it while it takes in the new list. Both new fields are plain, like stopAtFirstChange. The result is written in execute, and the description of isTruncated tells callers to ask on the UI thread. The new setter ends in runNow just as setStopAtFirstChange does, so a changed number shows up without waiting for further entries.

A negative number has no meaning here, and silently treating it as no limit would hide a caller's mistake, so setChangeLimit throws an IllegalArgumentException that states the value. The check comes before the assignment, so a refused call leaves the previous limit in force. The limit is applied only to the visible list, so what is buffered or handed to the cache is untouched, and I say so in the class comment.

A test should pin down the five-entry case with limits 0, 2 and 3, checking both the list and truncated each time. It should also set a limit of 2, switch stop mode on and off, and expect the four-entry list again. One more case needs a filter that rejects everything after the cut and expects truncated to be false, and a last one passes -1 and expects the exception. The dialog still has to be given a control that sets the number, which is separate work.

@@ -3,7 +3,9 @@
  * periodically stores snapshots in a RevisionCache. On the UI thread, it pushes a filtered,
  * reversed list into the chooser dialog. Producers call accept and then finish from task threads,
  * while the refresh in execute runs later through DelayedJob scheduling or runNow. Every access to
- * the entries set happens while holding that set's lock.
+ * the entries set happens while holding that set's lock. The pushed list can end early, after a
+ * number of entries with changes; this limits only what the dialog shows, never what is buffered
+ * or cached.
  */
 package talvatra;
 
@@ -24,6 +26,11 @@
     private final RevisionCache sink;
     private final RevisionSelectionListener2 filter;
     private boolean stopAtFirstChange;
+    // Number of entries with changes after which the visible list ends; 0 means no limit. Kept
+    // apart from stopAtFirstChange, so that switching that mode does not lose the number.
+    private int changeLimit;
+    // Whether the last refresh held back selectable entries.
+    private boolean truncated;
     private boolean reloading;
 
     public LogEntryBuffer(RevisionChooserDialog owner, RevisionCache sink, RevisionSelectionListener2 filter) {
@@ -85,6 +92,10 @@
             Collections.reverse(copy);
         }
 
+        // Stop-at-first-change mode wins over the configured limit while it is on.
+        int limit = this.stopAtFirstChange ? 1 : this.changeLimit;
+        int changes = 0;
+        boolean cut = false;
         ArrayList visible = new ArrayList();
         for (CachedLogEntry entry : copy) {
             // Entries the listener rejects are hidden but stay buffered and cached.
@@ -92,14 +103,22 @@
                 continue;
             }
 
+            // The list is full once it holds the allowed number of entries with changes. Getting
+            // here with a full list means that a selectable entry is held back.
+            if (limit > 0 && changes == limit) {
+                cut = true;
+                break;
+            }
+
             visible.add(entry);
-            // In stop-at-first-change mode, the list ends with the first entry that has changes,
-            // and that entry is still included.
-            if (entry.hasChanges() && this.stopAtFirstChange) {
-                break;
-            }
-        }
-
+            // The entry that reaches the limit is still included.
+            if (entry.hasChanges()) {
+                changes++;
+            }
+        }
+
+        // Stored first, so that the dialog can already ask for it while it is being updated.
+        this.truncated = cut;
         this.owner.updateEntries(visible);
     }
 
@@ -122,6 +141,31 @@
         }
     }
 
+    /**
+     * Ends the visible list after the given number of entries with changes. Entries without
+     * changes do not count towards the number; 0 shows all entries.
+     */
+    public void setChangeLimit(int changeLimit) {
+        if (changeLimit < 0) {
+            throw new IllegalArgumentException("Change limit must not be negative: " + changeLimit);
+        }
+
+        this.changeLimit = changeLimit;
+        this.runNow();
+    }
+
+    /**
+     * Tells whether the last refresh held back selectable entries, because of the change limit or
+     * of stop-at-first-change mode. To be called on the UI thread.
+     */
+    public boolean isTruncated() {
+        return this.truncated;
+    }
+
+    /**
+     * While on, the visible list ends with the first entry that has changes, whatever the change
+     * limit is. The change limit applies again once the mode is switched off.
+     */
     public void setStopAtFirstChange(boolean stopAtFirstChange) {
         this.stopAtFirstChange = stopAtFirstChange;
         this.runNow();
